The second-factor check is too literal about how codes and secrets are written. Authenticator apps and mails show a code split as "123 456", and pasted codes often carry a space or dash, yet only the exact six digits are accepted, so a correct code is rejected and counted as a wrong attempt. A TOTP secret written in lower case, in groups or with "=" padding decodes to a wrong key without any error. Codes and secrets should be read regardless of this formatting. A secret with characters that are not Base32 should fail clearly, including when the setup link is built.

The class validates a code in isValidOTP by comparing the string the user submitted with the expected six digits. For EMAIL that is otp.equals(mailOTP). For TOTP it is String.format("%06d", code).equals(otp) for each of the three steps. Nothing is stripped first. The login flow calls isValidOTP with the submitted field, and on failure it calls recordOTPAttempt. A formatting difference therefore does more than fail quietly: it counts toward the lock.

Take a TOTP code that computes to 123456 and is typed as "123 456", which is how most authenticator apps display it. Today the loop formats "123456", equals("123 456") is false for all three steps, and the method returns false. The same happens for "123456 " with a trailing space from a paste, and for "123-456". After five such honest tries the account locks for LOCK_MS. With the new lines, the code is first reduced by dropping whitespace and dashes. "123 456" becomes "123456", and the first matching step returns true.

The secret side has the same kind of problem, and a worse one, because it fails silently. The decoding loop does buffer = (buffer << 5) | BASE32.indexOf(c) for every character of secret, and it sizes the key as secret.length() * 5 / 8. BASE32 holds only upper-case letters and the digits 2 to 7. A lower-case letter, a space or an "=" therefore gives indexOf == -1. ORing -1 into the buffer sets every bit of it, so the bytes emitted right after it are garbage. The key length also counts those characters. "JBSWY3DP========" has 16 characters and gives a 10-byte key, where the 8 significant characters should give 5 bytes. "jbsw y3dp" gives a 5-byte key built from all-ones buffers. Either way HMAC runs without complaint, every code the user's app shows is refused, and there is no sign of why. Secrets this class generates are plain upper-case Base32. A stored secret that came in from elsewhere, or one kept in a grouped form, probably is not.

I want two small static helpers at the end of the class, next to each other. One normalizes a code and one canonicalizes a secret. A third does the decoding, and it is the existing loop moved out of isValidOTP and fed the canonical string. The code helper drops Character.isWhitespace characters and '-', and keeps everything else. It deliberately does not filter down to digits. Letters or punctuation in a code should still fail to match, rather than be thrown away so that "12a3456" turns into a valid code. The secret helper skips whitespace, '-' and '=', raises 'a' to 'z' by plain ASCII arithmetic, and throws IllegalArgumentException for anything still outside BASE32. I keep the case folding to ASCII on purpose. Character.toUpperCase would map a few non-ASCII letters onto ASCII ones, such as a dotless i to 'I', and I would rather refuse those than guess.

The alternative the current loop suggests is to skip -1 inside it, just continuing when indexOf is negative. That would fix spaces and padding, but lower-case letters would be dropped as well and still produce a wrong key with no warning. It also leaves the key sized by the raw length. Canonicalizing first means the length is computed from exactly the characters that are decoded, and the loop itself does not change: the shift, the bits counter and the byte cast stay as they are. The comment about 5 bits per character moves with the loop into the javadoc of the decoding helper. The comment about the top 8 bits and the byte cast travels with the line it describes.

I also considered normalizing the secret once in the constructor. That would change what getSecret returns, and the login page shows getSecret to the user as the manual-entry secret. I would rather leave that value exactly as stored and decode it leniently where it is used. For secrets this class generates, the canonical form is identical to the stored form anyway.

In isValidOTP, a secret with a bad character now makes decodeSecret throw. The existing catch (Exception e) prints the stack trace, and the method falls through to return false. The result for the caller is the same refusal as before, but the reason now appears instead of a silently wrong key. The null check on otp stays before normalization. Normalization happens before the EMAIL branch, so mailed codes benefit too: a code copied out of a mail with a trailing newline now matches mailOTP. A code that is all separators becomes the empty string. It cannot equal a six-digit mailOTP or a formatted TOTP, so it stays a refusal, as today.

There is a consistency point that matters as much as the matching. The caller checks isValidOTP, then isCompletedTOTP, and then passes the same raw string to addToCompletedTOTPList. If only isValidOTP normalized, "123 456" and "123456" would be two different keys in completed. The record of accepted codes would then depend on how a code was typed. So isCompletedTOTP looks up normalizeOTP(otp), and addToCompletedTOTPList stores normalizeOTP(otp). The three methods then agree on one form. addToCompletedTOTPList with null still throws from the ConcurrentHashMap put, because the helper returns null for null, so that behaviour does not move.

getTOTPLabel puts secret straight into the otpauth URI. A space in a grouped secret would break the URI, and padding or lower case is at best tolerated by some apps. The label should therefore carry the canonical secret. I guard null so that a null secret still concatenates as it does today rather than throwing. The one visible change for callers is that a secret containing a non-Base32 character now makes getTOTPLabel, and through it generateTOTPQRCodeImage, throw IllegalArgumentException instead of producing a QR code whose codes could never match. Both methods already declare throws Exception, so the login page's existing error handling covers it. For a generated secret the label is byte for byte what it is today.

The comment at the top of the file describes the decode and the completed list, so it needs to say that codes are read without group separators and that the secret is decoded in either case with separators and padding skipped. The comment in addToCompletedTOTPList about the 90-second lifetime stays true. The URLEncoder comment in getTOTPLabel is about the user name and stays as it is.

Edge cases I have checked against the new lines. A secret whose significant length is not a multiple of 8 still floors the key length and drops the trailing partial bits, exactly as before. A secret made only of separators gives an empty key, and SecretKeySpec rejects that with IllegalArgumentException, which the same catch turns into false. Dashes are skipped in secrets as well as codes because some tools print secrets grouped with dashes; '-' is not a Base32 character, so nothing valid is lost.

A test should pin down several cases. With a fixed secret and a known step, the same code is accepted as "123456", "123 456", " 123456\n" and "123-456", and rejected as "12a456". The secrets "JBSWY3DP", "jbswy3dp", "JBSW Y3DP" and "JBSWY3DP========" all decode to the same five bytes. A secret with '1' or '0' throws from the secret helper and makes isValidOTP return false. After addToCompletedTOTPList("123 456"), isCompletedTOTP("123456") is true. getTOTPLabel for a grouped lower-case secret carries the upper-case unbroken form, and for a generated secret it is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one user's second factor and checks codes against it. For TOTP, the Base32 secret is
- * decoded and HMAC-SHA1 codes are compared over three 30-second steps. For EMAIL, newMailOTP
- * stores a six-digit code that expires after MAIL_OTP_MINUTES. Wrong attempts and mail resends
- * have separate counters; each one, once over its limit, locks for LOCK_MS. The lock clears itself
- * the first time it is queried after expiry. Accepted codes are recorded by time in completed, and
+ * Holds one user's second factor and checks codes against it. Codes are read without the spaces
+ * and dashes that split digit groups. For TOTP, the Base32 secret is decoded in either case with
+ * whitespace, dashes and '=' padding skipped, and HMAC-SHA1 codes are compared over three
+ * 30-second steps. For EMAIL, newMailOTP stores a six-digit code that expires after
+ * MAIL_OTP_MINUTES. Wrong attempts and mail resends have separate counters; each one, once over
+ * its limit, locks for LOCK_MS. The lock clears itself the first time it is queried after expiry.
+ * Accepted codes are recorded by time in completed, in the same separator-free form, and
  * isCompletedTOTP reports codes already seen.
  */
 package com.adventnet.appmanager.util;
@@ -85,25 +87,18 @@
 		if (otp == null) {
 			return false;
 		}
+		// Spaces and dashes between digit groups are dropped first, so the code is compared in
+		// the same form that isCompletedTOTP looks up and addToCompletedTOTPList records.
+		otp = normalizeOTP(otp);
 		if (type == TFA_TYPE.EMAIL) {
 			// A null mailOTP never matches, and the code is refused from the expiry millisecond
 			// on.
 			return otp.equals(mailOTP) && System.currentTimeMillis() < mailOTPExpiry;
 		}
 		try {
-			// Each character gives 5 bits, so 32 characters make 160 bits, which is 20 key bytes.
-			byte[] key = new byte[secret.length() * 5 / 8];
-			int buffer = 0, bits = 0, n = 0;
-			for (char c : secret.toCharArray()) {
-				buffer = (buffer << 5) | BASE32.indexOf(c);
-				bits += 5;
-				if (bits >= 8) {
-					bits -= 8;
-					// Once 8 or more bits are pending, the top 8 are emitted; the byte cast drops
-					// the older bits still in buffer.
-					key[n++] = (byte) (buffer >> bits);
-				}
-			}
+			// Throws for a secret with characters outside Base32, which ends in the refusal below
+			// instead of codes checked against a spoiled key.
+			byte[] key = decodeSecret(secret);
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(key, "HmacSHA1"));
 			long step = System.currentTimeMillis() / 30000;
@@ -124,14 +119,15 @@
 	}
 
 	public boolean isCompletedTOTP(String otp) {
-		return otp != null && completed.containsKey(otp);
+		// Looked up in the same form that isValidOTP compares and addToCompletedTOTPList records.
+		return otp != null && completed.containsKey(normalizeOTP(otp));
 	}
 
 	public void addToCompletedTOTPList(String otp) {
 		long now = System.currentTimeMillis();
 		// a TOTP lives 90 s at most; mail OTPs are dropped with their info
 		completed.values().removeIf(t -> t < now - 120000);
-		completed.put(otp, now);
+		completed.put(normalizeOTP(otp), now);
 	}
 
 	public synchronized void recordOTPAttempt() {
@@ -185,7 +181,10 @@
 
 	public String getTOTPLabel(String userName) throws Exception {
 		// URLEncoder turns a space into "+", which is changed to %20 here.
-		return "otpauth://totp/" + ISSUER + ":" + URLEncoder.encode(userName, "UTF-8").replace("+", "%20") + "?secret=" + secret + "&issuer=" + ISSUER;
+		// The secret goes into the URI as plain upper-case Base32, since a space or padding would
+		// break the link for the authenticator app.
+		String plainSecret = secret == null ? null : canonicalSecret(secret);
+		return "otpauth://totp/" + ISSUER + ":" + URLEncoder.encode(userName, "UTF-8").replace("+", "%20") + "?secret=" + plainSecret + "&issuer=" + ISSUER;
 	}
 
 	public String generateTOTPQRCodeImage(String userName) throws Exception {
@@ -212,4 +211,63 @@
 		mailOTPExpiry = System.currentTimeMillis() + MAIL_OTP_MINUTES * 60 * 1000;
 		return mailOTP;
 	}
+
+	/**
+	 * Strips the whitespace and dashes that apps and mails put between digit groups, so "123 456"
+	 * and "123-456" are both read as "123456". Anything else stays, and so still fails to match.
+	 */
+	static String normalizeOTP(String otp) {
+		if (otp == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(otp.length());
+		for (char c : otp.toCharArray()) {
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Brings a secret to plain upper-case Base32: ASCII lower-case letters are raised, and
+	 * whitespace, dashes and '=' padding are skipped.
+	 *
+	 * @throws IllegalArgumentException for any other character, which has no 5-bit value
+	 */
+	static String canonicalSecret(String secret) {
+		StringBuilder clean = new StringBuilder(secret.length());
+		for (char c : secret.toCharArray()) {
+			if (Character.isWhitespace(c) || c == '-' || c == '=') {
+				continue;
+			}
+			char upper = (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+			if (BASE32.indexOf(upper) < 0) {
+				throw new IllegalArgumentException("Invalid Base32 character '" + c + "' in TOTP secret");
+			}
+			clean.append(upper);
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * Decodes the secret into the HMAC key. Each character gives 5 bits, so 32 characters make
+	 * 160 bits, which is 20 key bytes; the bits of a last partial byte are dropped.
+	 */
+	static byte[] decodeSecret(String secret) {
+		String clean = canonicalSecret(secret);
+		byte[] key = new byte[clean.length() * 5 / 8];
+		int buffer = 0, bits = 0, n = 0;
+		for (char c : clean.toCharArray()) {
+			buffer = (buffer << 5) | BASE32.indexOf(c);
+			bits += 5;
+			if (bits >= 8) {
+				bits -= 8;
+				// Once 8 or more bits are pending, the top 8 are emitted; the byte cast drops
+				// the older bits still in buffer.
+				key[n++] = (byte) (buffer >> bits);
+			}
+		}
+		return key;
+	}
 }
